The list can only show its refreshing header when the user pulls it down and lets go. Screens that load data on their own, such as the first load when a screen opens or a reload after a search, have no way to show the same header progress. They also cannot ask the list whether a refresh is already under way, so they may start the same work twice. Code should be able to start a refresh, with or without calling the refresh listener, and to check whether one is running. onRefreshComplete should end such a refresh exactly as it ends a pulled one.

Today the header state machine enters REFRESHING from one place only. In onTouchEvent, on ACTION_UP or ACTION_CANCEL, startY is reset to -1, and if the state is RELEASE the code calls setState(REFRESHING) and then refreshListener.onRefresh(). Nothing outside the touch path can reach REFRESHING. Apart from onTouchEvent, the only public method that touches the header state is onRefreshComplete, which sets the last-updated text and calls setState(DONE). A caller can end a refresh but never begin one.

That gap matters because several screens clearly drive loading themselves. They call onRefreshComplete after their work finishes, set the loading flag directly with setIsLoading(true), and query IsLoading() before doing anything. For load-more the list already offers this two-way control, a setter plus a getter. For refresh it offers neither. A screen that reloads on its own has two bad options: show nothing while it works, or keep its own flag that can drift from the header's real state.

I want two public methods with plain names, since callers will use them. setRefreshing(boolean notifyListener) puts the header into REFRESHING. A no-argument setRefreshing() calls it with true. isRefreshing() returns whether the state is REFRESHING. The flag exists because both cases are real. A screen whose refresh listener already does the reload wants the list to call it, exactly as after a pull. A screen that is already in the middle of its own load only wants the spinner, and calling the listener again would start a second request.

I considered having the ACTION_UP branch call the new method so there is one way into REFRESHING. I am not doing that. A programmatic refresh has to make the header visible, so it calls setSelection(0) to bring position 0, the header row, to the top. For a release after a pull that would be a change in behaviour. startY is only taken while the first visible position is 0, but ACTION_MOVE keeps that origin even after the list scrolls. A release could therefore come when the list is no longer at the top, and jumping back to the top there would be new and unwanted. The touch path keeps its two lines as they are.

setState(REFRESHING) already does all the visual work. The arrow becomes GONE because only PULL and RELEASE show it. headProgress becomes VISIBLE. tips gets pull_to_refresh_refreshing_label. The header padding is set to 0, so the header shows at its natural height. The new method only needs to choose when to call setState, scroll to the top, and optionally notify the listener.

A repeated call needs a guard. If the state is already REFRESHING, setRefreshing returns without doing anything. Without that guard, a screen calling setRefreshing(true) twice, or calling it while a pulled refresh is running, would call onRefresh twice for what the user sees as one refresh. Returning early is also what onTouchEvent effectively does: its whole block is skipped while state == REFRESHING.

One subtler edge is a drag in progress. Suppose the user has a finger down, so startY holds some origin, and the screen starts a refresh from code. From then on every touch event fails the state != REFRESHING test, so ACTION_UP never gets to reset startY. After onRefreshComplete, the next ACTION_DOWN sees startY >= 0 and keeps the stale origin, and the first move computes its pull from a point belonging to a finished gesture. Resetting startY to -1 inside setRefreshing closes this. I will leave a comment there, because the reason is not obvious from the method alone.

Then there is the question of mode. The class comment says DISABLED turns pulling and loading off, and onTouchEvent and loadMore are where that is enforced. A call from code is neither a pull nor a load-more. If a screen has disabled pulling but still wants to show that it is reloading, refusing would give it nothing. So setRefreshing ignores mode, and its Javadoc says so. The listener is called only when notifyListener is true and refreshListener is not null. A list without a listener can still show the header, which suits screens that run their own load.

onRefreshComplete does not change. It already sets the last-updated text and calls setState(DONE), and setState(DONE) pushes the header out with a top padding of -headerHeight. That is correct whichever way the refresh started. I will give it a short Javadoc saying it ends either kind of refresh, so readers know the pair belongs together. It still updates the timestamp even when no refresh was running. Callers may call it unconditionally after every load, and changing that is outside this task.

Here are the values in an ordinary drag today. Take headerHeight 100 and startY 50, with the finger moved to 170. (170 − 50) / 2 gives a pull of 60, so the state is PULL and the header padding is −40. Releasing there snaps back to DONE with padding −100 and no refresh. If the finger instead travels to 350, the pull is 150, the state is RELEASE with padding 50, and releasing gives REFRESHING plus one onRefresh call. All of this stays the same.

Now a screen opens, and instead of waiting silently it calls setRefreshing(false) before its first request. The state becomes REFRESHING, the header padding becomes 0, and the progress and refreshing label show. The list scrolls to position 0, and no listener is called. When the request finishes, the screen calls onRefreshComplete. The last-updated text is set and the header goes back to padding −100. If the screen calls setRefreshing(true) a second time while that request is running, nothing happens, and isRefreshing() returns true throughout.

With the mid-drag case and the same numbers, suppose the user is at a pull of 60 in PULL when the screen calls setRefreshing(). Today that call does not exist. With the new method, startY becomes −1, the header switches to REFRESHING with padding 0, and the listener is called once. The finger is lifted and ACTION_UP is ignored. After onRefreshComplete, the next ACTION_DOWN at the top takes a fresh origin rather than the old 50.

Only comments need to change besides the new methods. The file's top comment says onRefreshComplete ends a refresh, and it should now also say that setRefreshing enters REFRESHING from code. The class Javadoc describes the refresh as something pulled down, so it gains a sentence about starting one from code and about mode DISABLED not blocking it. The setState comment and the state constants' comment remain true: REFRESHING still fixes the padding at 0, and DONE still hides the header.

A test should check the following. setRefreshing(true) calls the listener exactly once, and a second call before onRefreshComplete does not call it again. setRefreshing(false) shows the progress and calls no listener. isRefreshing() follows the state through setRefreshing and onRefreshComplete. After a programmatic refresh begun during a drag, the next gesture's pull is measured from its own ACTION_DOWN. Finally, the existing cases should still hold: a 120 px drag ends as PULL, and a 300 px drag ends as RELEASE and then REFRESHING on release.

@@ -1,8 +1,9 @@
 /*
  * Runs two small state machines. onTouchEvent moves the header through DONE, PULL, RELEASE and
  * REFRESHING by drag distance, and setState shows the matching arrow, progress and text;
- * onRefreshComplete ends a refresh. loadMore guards its listener with isLoading and hasMore, and
- * updateFooter derives the footer from isLoading, footText, hasMore and footerVisible.
+ * setRefreshing enters REFRESHING from code and onRefreshComplete ends a refresh. loadMore guards
+ * its listener with isLoading and hasMore, and updateFooter derives the footer from isLoading,
+ * footText, hasMore and footerVisible.
  */
 package com.taldenex.app.android.widget;
 
@@ -25,7 +26,9 @@
  * It is its own scroll listener: a caller that sets another one forwards to
  * {@link #onScroll} / {@link #onScrollStateChanged}. Load-more fires when the list comes to rest
  * at its end (or, with auto-load, as soon as the footer scrolls into view) and when the footer is
- * tapped; mode DISABLED turns both pulling and loading off.
+ * tapped; mode DISABLED turns both pulling and loading off. A refresh can also be started from
+ * code with {@link #setRefreshing(boolean)}, for example for a screen's first load, so the header
+ * shows the same progress as after a pull; mode DISABLED does not block that.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -101,6 +104,37 @@
 		refreshListener = listener;
 	}
 
+	/** Same as setRefreshing(true): shows the refreshing header and calls the refresh listener. */
+	public void setRefreshing() {
+		setRefreshing(true);
+	}
+
+	/**
+	 * Shows the header as refreshing, as if the user had pulled past its height and let go, and
+	 * scrolls back to the top so it can be seen. With notifyListener the refresh listener is called
+	 * as well; without it the caller is expected to run the work itself. onRefreshComplete ends the
+	 * refresh either way. Does nothing while a refresh is already running, so the listener is never
+	 * called twice for one refresh. Unlike pulling, this works in mode DISABLED too.
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (state == REFRESHING) {
+			return;
+		}
+		// A pull in progress is dropped: onTouchEvent ignores events while REFRESHING, so its
+		// ACTION_UP would never clear startY and the next gesture would reuse the old origin.
+		startY = -1;
+		setState(REFRESHING);
+		setSelection(0);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/** True from a release past the header height, or a setRefreshing call, until onRefreshComplete. */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		loadMoreListener = listener;
 	}
@@ -127,6 +161,7 @@
 		setIsLoading(false);
 	}
 
+	/** Ends a refresh, whether it began with a pull or with setRefreshing, and stamps the update time. */
 	public void onRefreshComplete() {
 		lastUpdated.setText(getContext().getString(R.string.pull_to_refresh_update)
 				+ DateFormat.format("MM-dd kk:mm", System.currentTimeMillis()));
